Walking the stack through ContinuationStackFrame.resolve gives up too early. A frame that is not resolvable yields null, just like the end of the stack, and leaves the walk half done; an empty or unreadable slot holds the walk in place, so every later call stops there again.

A walk should hand out every resolvable frame from top to bottom, passing over empty slots and other continuations. Null should only mean the walk is over and the next call starts from the top. If the stack shrinks mid-walk, slots above its current depth must not be read. An unreadable slot should end the walk, still reporting the existing marker where that is possible.

resolve looks at at most one slot per call. It takes the cursor from index, reads owner.frames at that position, and returns whatever is there if it happens to be a ResolvableContinuation. Past the bottom it puts index back to Integer.MIN_VALUE and returns null. The trouble is that the final instanceof check also returns null for a perfectly ordinary Continuation in the middle of the stack. The caller gets one answer for two different situations, and only one of them resets the cursor.

Take depth 2 with a resolvable A in frames[2], a plain continuation B in frames[1] and a resolvable C in frames[0]. Today the first call returns A and leaves index at 1. The second reads B, moves index to 0 and returns null. Anyone who treats null as the end never learns about C, and the next walk starts at index 0 and returns C as if it were the top. With the walk I want, the calls give A, then C with index at -1, then null with index back at Integer.MIN_VALUE.

The empty slot is worse. If frames[1] is null in the same stack, the cursor is not moved at all. The call returns the NO_FRAME marker if that is a ResolvableContinuation, otherwise null, and index stays at 1. Every later call reads the same slot, so as long as it stays empty the walk can neither reach C nor reset. A loop that keeps calling resolve on this object until it sees null would not finish if the marker is resolvable. Under the new behaviour the empty slot is passed over and the sequence is again A, C, null.

The remedy for both is the same: search downwards inside one call until a resolvable frame turns up or the slots run out. I considered only decrementing the cursor for empty slots and leaving the rest alone, but that still returns null for B and still makes the caller guess what null means. Giving callers some separate way to ask whether the walk is over would push the burden onto every one of them, when resolve already has the information. Searching inside resolve keeps its signature and its way of signalling the end.

There is also the cursor's relation to the owner's depth. Depth is consulted only when index is Integer.MIN_VALUE, so a walk in progress trusts a position chosen earlier. Suppose index is 3 after frames[4] has been handed out, and the depth then falls to 1. Today the next call reads frames[3], which lies above the current top and is probably either empty or left over. I want the cursor brought down to the current depth whenever it is above it, so that call begins at frames[1]. This only ever lowers the cursor, so it cannot make a walk repeat itself. Frames pushed during a walk are not revisited; they appear in the next one.

A read that throws needs its own decision. The catch of Throwable is deliberate enough that I keep it: this walk should not blow up in its caller. At present a failing read leaves index where it is, which has the same stuck result as an empty slot. Resetting straight to Integer.MIN_VALUE while returning the marker would be no better, because the next call would start from the top and could fail on the same slot again. So when the marker is resolvable I return it once and set index to -1, which makes the following call return null and reset. When it is not resolvable, the call resets and returns null directly.

That narrows what NO_FRAME stands for. It no longer appears for an empty slot, only for one that cannot be read. Code that compares the result with the marker to detect a gap would notice, and whether any does still has to be checked. I think the narrower meaning is the more useful one, since an empty slot does not prevent the frames below it from being reported.

The value -1 keeps the role it already has after the bottom frame is returned: the walk has nothing left, but its closing null has not been delivered. The index field keeps its type and its Integer.MIN_VALUE sentinel. The header comment has to change, because it promises all the owner's frames and ties the reset to the bottom alone.

Tests should pin the two stacks above, checking index as well as the returned frames, and then run a second walk to show that it starts at A. A stack with no resolvable frame should return null on the first call with the cursor reset. I would also cover a depth that drops between two calls, and a depth beyond the array's length, where the marker, if resolvable, comes back once and null follows.

@@ -1,9 +1,9 @@
 /*
  * Acts as a continuation over a stack of frames held by a SuspendStackOwner. resolve hands out the
- * owner's frames one at a time from the top index down, getContext borrows the context of the
- * topmost other frame, and resumeWith reports the outcome back to the owner. The cursor index
- * holds Integer.MIN_VALUE before a walk starts and goes back to it once the walk passes the
- * bottom.
+ * owner's resolvable frames one at a time from the top index down, passing over all other slots,
+ * getContext borrows the context of the topmost other frame, and resumeWith reports the outcome
+ * back to the owner. The cursor index holds Integer.MIN_VALUE before a walk starts and goes back
+ * to it when resolve returns null, which happens past the bottom or after an unreadable slot.
  */
 package unnamed;
 
@@ -22,35 +22,37 @@
         this.index = Integer.MIN_VALUE;
     }
 
-    // Walks the owner's frames downwards, returning the next caller frame if it is resolvable.
+    // Walks the owner's frames downwards, returning the next caller frame that is resolvable. Empty
+    // slots and other continuations are passed over, so null always means that the walk is over.
     @Override
     public final ResolvableContinuation resolve() {
-        Continuation resolvable = StackMarkers.NO_FRAME;
-        int stackTraceElementLineNumber = this.index;
+        int start = this.index;
         SuspendStackOwner suspendStackOwner = this.owner;
-        if (stackTraceElementLineNumber == Integer.MIN_VALUE) {
+        // A cursor above the current depth belongs to frames that have left the stack since the
+        // last call, so the walk goes on from the present top.
+        if (start == Integer.MIN_VALUE || start > suspendStackOwner.depth) {
             this.index = suspendStackOwner.depth;
         }
-        int stackTraceElementLineNumber2 = this.index;
-        ResolvableContinuation frame = null;
-        // Past the bottom: the cursor is reset so the next resolve starts again from the top, and
-        // null is returned.
-        if (stackTraceElementLineNumber2 < 0) {
-            this.index = Integer.MIN_VALUE;
-            resolvable = null;
-        } else {
-            try {
-                Continuation continuation = suspendStackOwner.frames[stackTraceElementLineNumber2];
-                // A null slot leaves the cursor where it is, and the NO_FRAME marker is returned
-                // only if it is itself a ResolvableContinuation.
-                if (continuation != null) {
-                    this.index = stackTraceElementLineNumber2 - 1;
-                    resolvable = continuation;
+        try {
+            for (int i = this.index; -1 < i; i--) {
+                Continuation continuation = suspendStackOwner.frames[i];
+                if (continuation instanceof ResolvableContinuation) {
+                    this.index = i - 1;
+                    return (ResolvableContinuation) continuation;
                 }
-            } catch (Throwable unused) {
+            }
+        } catch (Throwable unused) {
+            // An unreadable slot ends the walk. The NO_FRAME marker is returned once, only if it is
+            // itself a ResolvableContinuation, and -1 makes the next resolve return null.
+            Continuation marker = StackMarkers.NO_FRAME;
+            if (marker instanceof ResolvableContinuation) {
+                this.index = -1;
+                return (ResolvableContinuation) marker;
             }
         }
-        return resolvable instanceof ResolvableContinuation ? (ResolvableContinuation) resolvable : frame;
+        // The walk is over: the cursor is reset so the next resolve starts again from the top.
+        this.index = Integer.MIN_VALUE;
+        return null;
     }
 
     @Override
